A search hit carries its row number and follower count only as text. Any code that wants to order hits or compare popularity has to parse them itself, and plain text comparison gets it wrong: row "10" comes before row "2", and "900" followers outranks "1500".

Let callers, Java ones included, read both values as numbers and sort hits by row. Missing or unreadable values should come back as unknown, not as zero, and hits with an unknown row should sort last. The existing text fields, the JSON mapping and the parcel layout must stay as they are.

The class is a straight mapping of one search hit: every value, including the row number and the follower count, is a nullable string. That is fine for showing them on screen, but two of the eight are really quantities, and the model gives no way to treat them as such. Whoever wants to order or compare hits must parse the text on the spot and decide alone what to do with a missing or odd value.

The trap is that comparing the strings directly compiles and looks right for small inputs. Three hits whose rowNo values are "1", "2" and "10" come out as "1", "10", "2" when sorted by text. Follower counts go the same way: "900" compares greater than "1500" because the first character decides. With numeric access the rows read as 1, 2 and 10 and sort in that order, and 1500 is greater than 900.

The tempting fix is to change the types of rowNo and fanFollowerNum to numbers. I don't want that. Callers read those properties as strings today, the constructor takes strings, and the parcel carries eight strings in a fixed order. Changing the types would also turn an unexpected value from the server into a parsing failure for the hit, where today it is just text. So the strings stay as the source of truth and the numbers are read-only views next to them, rowNumber and followerCount.

Those views have to be computed getters, not properties with an initialiser. The constructor has no defaults, so there is no no-argument constructor for Gson to call, and in that case it normally allocates the object without running any constructor. A number stored at construction would then be left unset for exactly the hits that come from the server, while hits built by hand would look fine. A getter reads the string each time, so it doesn't matter how the object came to be. It also has no backing field, so Gson sees no additional property and the data class's generated members are unaffected.

Parsing should be strict and quiet. I trim surrounding spaces, accept a whole number that fits a Long, and reject negatives, since neither a row nor a count of followers can be below zero. So "1500" and " 1500 " both give 1500, while null, an empty string, "-3", "1.2K" and "1,200" all give null. I could try to interpret the last two, but I have no evidence that the server sends such forms, and separators differ between locales, so guessing risks a wrong number where an honest unknown is available. Null must stay distinct from 0, because "0" is a legitimate follower count.

For ordering, I prefer one shared comparator in the companion object over making the class Comparable. Row order is only one way to arrange hits, and a natural order on the class would claim more than that, besides disagreeing with the data class's equality whenever two different hits share a row. The comparator works on the numeric row and puts nulls last, so a hit without a usable row neither crashes the sort nor jumps to the top. Two hits with the same row compare as equal, and a stable sort leaves them in the order they arrived.

Java callers matter here: the search adapter is Java and hands out SearchResult items, and the response class keeps them in an ArrayList. The computed properties appear to Java as ordinary getters, and marking the comparator with JvmField, as CREATOR already is, makes it a plain static field that can be passed to a sort. Being static, it is also something Gson skips by default.

The parcel code needs no functional change. Both numbers come from strings that are already written and read back, so a restored hit gives the same answers as the one that was sent. Writing them as well would alter the layout for no gain, and it is an easy mistake for the next person to make, so the comment about matching reads and writes should say that derived values stay out. The comments describing the class should mention the numeric views too.

A test should pin down the parsing cases above, including "0" giving 0 and a value too large for a Long giving null. It should sort rows "10", null, "2" and "1" and expect 1, 2, 10, then the hit without a row, and check that tied rows keep their order. One more case should parse a hit through Gson and read both numbers, since that guards the choice of getters over stored values.

@@ -2,7 +2,9 @@
  * Holds one search hit as Gson maps it: an object's type, id, name, row number, image and follower
  * count, plus the user's country and team images, all as nullable strings, and makes it
  * Parcelable. writeToParcel writes the eight strings in constructor order, and SearchResultCreator
- * reads them back in that order and passes them to the constructor.
+ * reads them back in that order and passes them to the constructor. The row number and follower
+ * count can also be read as numbers, and hits can be sorted by row; both are worked out from the
+ * strings and are neither mapped nor parcelled.
  */
 package app.match.model
 
@@ -13,6 +15,9 @@
 /**
  * No parameter has a default, so every value must be passed explicitly, though any of them may be
  * null.
+ *
+ * [rowNo] and [fanFollowerNum] hold the text as it was received. To compare or calculate, use
+ * [rowNumber] and [followerCount]; to sort hits by row, use [ROW_ORDER].
  */
 data class SearchResult(
         @SerializedName("objectType")
@@ -31,6 +36,22 @@
         val userCountryImageUrl: String?,
         @SerializedName("userTeamImageUrl")
         val userTeamImageUrl: String?) : Parcelable {
+    /**
+     * The row as a number, or null when [rowNo] is missing or is not a plain whole number.
+     *
+     * Worked out on every read: Gson can fill the fields without running the constructor, so a
+     * number stored at construction could be left unset.
+     */
+    val rowNumber: Long?
+        get() = parseWholeNumber(rowNo)
+
+    /**
+     * The follower count as a number, or null when [fanFollowerNum] is missing or is not a plain
+     * whole number. Null means unknown, which is not the same as having no followers.
+     */
+    val followerCount: Long?
+        get() = parseWholeNumber(fanFollowerNum)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,12 +68,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = SearchResultCreator()
+
+        /**
+         * Sorts hits by the value of their row, so row 10 comes after row 2. Hits without a usable
+         * row number go last, and hits with the same row compare as equal.
+         */
+        @JvmField
+        val ROW_ORDER: Comparator<SearchResult> =
+                compareBy<SearchResult, Long?>(nullsLast<Long>()) { it.rowNumber }
+
+        /**
+         * Reads a whole number of zero or more, ignoring spaces around it. Any other text, such as
+         * "1.2K" or "1,200", gives null rather than a guess.
+         */
+        private fun parseWholeNumber(text: String?): Long? =
+                text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 
     class SearchResultCreator : Parcelable.Creator<SearchResult> {
         /**
          * The reads mirror the write order exactly; swapping two writes without swapping the
-         * matching reads would quietly swap those fields.
+         * matching reads would quietly swap those fields. The numeric values are derived from
+         * these strings, so they have no place of their own in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): SearchResult {
             val objectType = parcel.readString()
